The scan screen only hands back codes whose scheme is one of five built-in ones. Any other scheme is rejected with the error dialog. A screen that launches the scanner for a different deep-link scheme cannot use it. Launching screens should be able to pass extra accepted schemes as a string array extra named "allowed_schemes". Those schemes would be accepted alongside the built-in ones. Launches that pass nothing should behave exactly as today.

Today handleDecodeResult decides in a single else-if condition. A scan is rejected when the text is empty, when Uri.parse gives no scheme, or when the lowercased scheme is not in a fixed Arrays.asList of five strings. A rejection calls showErrorDialog, and anything else is put into the "result_url" extra and returned with result -1. The accepted set lives only in that literal. The launching screen has no say in what counts as a valid scan, so supporting one more scheme means changing this class for every caller.

The natural channel is the launching intent. The caller already builds an Intent aimed at this activity, and the result travels back as an extra, so an input extra fits the same pattern. I take a string array under the public constant EXTRA_ALLOWED_SCHEMES with the value "allowed_schemes". These schemes extend the defaults and never replace them. That way a caller cannot accidentally drop http or https, and a launch without the extra gets exactly the five schemes it gets now. I keep the check inline in handleDecodeResult instead of adding a private helper. Every method in this class carries its own PatchProxy guard, and the header comment says so. A new method would have to follow that convention just for a membership test.

The condition becomes a small block inside the existing else. It computes the scheme once. It checks the built-in list, and only when that fails does it walk the extra array. The walk compares lowercased entries against the lowercased scanned scheme and skips null entries. A rejection calls showErrorDialog and returns. An acceptance falls through to the unchanged Intent and Bundle code with setResult(-1, intent) and finish(). The PatchProxy branch stays first, so a dispatch still skips all of this. I also guard getIntent() against null, although for a launched activity it should normally be set. The file header describes the accepted set as "five listed ones", so it has to mention the extra as well.

Some cases to cover. An empty string or text without a scheme still yields a null scheme and the error dialog. An extra whose entries are all null behaves like no extra. The extra matches case-insensitively, since both sides are lowercased. The debug scan screen launches this activity with a plain Intent and no extras, so its behaviour does not change. A test should pin down four things: a default scheme passes with no extra, an unknown scheme fails with no extra, the same scheme passes once it is listed in mixed case, and a null entry in the array does not throw.

Take the scan "myapp://page?id=1". Today its scheme "myapp" is not in the five and the user sees the error dialog. With the new lines and an extra of {"MyApp"}, the lowercased entry equals "myapp". The activity then finishes with -1 and "result_url" holding "myapp://page?id=1". Without the extra it still shows the dialog. A scan of "HTTP://x" is accepted both before and after, because "http" is in the built-in list.

@@ -1,7 +1,8 @@
 /*
  * Subclasses a barcode capture screen so that a scanned string is handed back to the launching
- * activity only when it parses as a URI whose lowercased scheme is one of five listed ones. An
- * accepted scan finishes the screen with RESULT_OK and the text in the "result_url" extra. A
+ * activity only when it parses as a URI whose lowercased scheme is one of five listed ones or one
+ * the launching intent lists in its "allowed_schemes" string array extra. An accepted scan
+ * finishes the screen with RESULT_OK and the text in the "result_url" extra. A
  * rejected scan opens an error dialog, and closing that dialog by its button or by cancelling
  * restarts the preview so scanning resumes. The back key finishes with RESULT_CANCELED, and a
  * camera that fails to open gets a non-cancelable dialog whose button closes the screen. Every
@@ -34,6 +35,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional string array extra on the launching intent; its schemes are accepted in addition to
+     * the built-in ones, compared case-insensitively.
+     */
+    public static final String EXTRA_ALLOWED_SCHEMES = "allowed_schemes";
+
     public CustomCaptureActivity() {
         // The constructor has no body beyond this check, so a dispatch here replaces nothing else.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e89b6850973f1583bfefcee3d987f5db", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -62,10 +69,28 @@
         // after a dispatch.
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "7e9d233cc8318a086c2ad1a754fc27b7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "7e9d233cc8318a086c2ad1a754fc27b7", new Class[]{String.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(str) || Uri.parse(str).getScheme() == null || !Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping").contains(Uri.parse(str).getScheme().toLowerCase())) {
-            // Only scanned URLs with a known scheme are returned to the caller
-            showErrorDialog();
         } else {
+            String scheme = TextUtils.isEmpty(str) ? null : Uri.parse(str).getScheme();
+            boolean allowed = false;
+            if (scheme != null) {
+                String lowerScheme = scheme.toLowerCase();
+                allowed = Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping").contains(lowerScheme);
+                Intent launchIntent = getIntent();
+                String[] extraSchemes = launchIntent != null ? launchIntent.getStringArrayExtra(EXTRA_ALLOWED_SCHEMES) : null;
+                if (!allowed && extraSchemes != null) {
+                    for (String extraScheme : extraSchemes) {
+                        if (extraScheme != null && lowerScheme.equals(extraScheme.toLowerCase())) {
+                            allowed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!allowed) {
+                // Only scanned URLs with a known or caller-supplied scheme are returned to the caller
+                showErrorDialog();
+                return;
+            }
             // The caller reads the scanned text back from the "result_url" extra of this intent.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
